Rotating the device while the booking list is filtered discards the filter the user chose, so they have to set it again. The filter should survive the screen being recreated for a configuration change, while really leaving the booking list should still clear it.

`onDestroy` sets `viewModel.selectedBookingFilterModel` to `BookingFilterModel.INITIAL_VALUE` and calls `viewModel.filter()` every time it runs. The intent is that the next visit starts unfiltered. However, a fragment is also destroyed when its activity is recreated for a rotation or another configuration change, and that is not a new visit. `BookingListViewModel` is scoped to the activity, so it survives the recreation and would carry the filter across by itself. The filter is lost only because the outgoing fragment overwrites it.

The activity already knows which case applies: `isChangingConfigurations` is true only while it is being destroyed in order to be recreated. I make the reset and the `filter()` call depend on it. Saving the filter in the fragment's instance state would duplicate something the shared view model already holds. Dropping the reset altogether would leave an old filter in place on the next visit, which the present code deliberately prevents. `requireActivity()` is safe here because the fragment is still attached in `onDestroy`, and the same method already relies on `requireContext()`.

Suppose the user has picked a filter for one status. On rotation, the present code replaces that model with `INITIAL_VALUE`; with the check, `isChangingConfigurations` is true and the chosen model stays. If the user leaves the list instead, the property is false, so the model still becomes `INITIAL_VALUE` and `filter()` still runs. Rotating first and leaving afterwards also clears the filter, because the recreated fragment goes through its own `onDestroy`. The receiver must be unregistered in both cases, since each fragment instance has its own, so that part stays outside the condition.

The header comment says that `onDestroy` always resets the filter and that the first query is unfiltered, so both statements need correcting. That query probably applies the filter held in the view model, which still has to be checked. A test should set a filter, recreate the activity and expect the same model, then remove the fragment and expect `INITIAL_VALUE`.

@@ -3,9 +3,10 @@
  * button. The list is backed by a BookingListViewModel scoped to the activity. onCreate gets that
  * shared view model and builds a local broadcast receiver, and onCreateView binds the view model
  * to the layout. onViewCreated reports the screen to Segment analytics, wires the adapter,
- * observers and listeners in init, and starts an unfiltered query. The view model's shouldIReload
- * flag is set by the receiver, by pull-to-refresh and by navigation taps. onResume refreshes each
- * time the screen returns, and onDestroy resets the filter and unregisters the receiver.
+ * observers and listeners in init, and starts a query with no search term. The view model's
+ * shouldIReload flag is set by the receiver, by pull-to-refresh and by navigation taps. onResume
+ * refreshes each time the screen returns. onDestroy unregisters the receiver, and resets the
+ * filter unless the activity is being recreated for a configuration change.
  */
 package com.lorvanex.app.ui.main.booking.list
 
@@ -116,10 +117,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resetting the filter on the shared view model and applying it means the next visit
-        // starts unfiltered.
-        viewModel.selectedBookingFilterModel = BookingFilterModel.INITIAL_VALUE
-        viewModel.filter()
+        // The shared view model survives a configuration change such as a rotation, so the filter
+        // the user chose is kept for the recreated screen.
+        if (!requireActivity().isChangingConfigurations) {
+            // Resetting the filter on the shared view model and applying it means the next visit
+            // starts unfiltered.
+            viewModel.selectedBookingFilterModel = BookingFilterModel.INITIAL_VALUE
+            viewModel.filter()
+        }
         val bManager = LocalBroadcastManager.getInstance(requireContext())
         bManager.unregisterReceiver(bookingListingReceiver)
 
